The landscape short-video ad config has room for exactly one listener for the back button and the end of the countdown. Setting a second one silently discards the first, so a page that wants its own reaction next to an existing ad interaction listener has to write a forwarding wrapper by hand. Let callers register further listeners while building the config. The one set today should be told first, then the others in registration order, and the same listener only once. Setting the main listener must not discard the others, and configs with a single listener must behave as before.

The builder keeps its listener in one field, `mEventListener`, and `setEventListener` simply assigns to it. The config constructor then copies that field into the public final `mEventListener`. So a config carries zero or one listener, and the last call to the setter wins without any sign that an earlier listener has been dropped.

That is tight for what the callbacks are about. A back click and the end of the countdown are moments that more than one party can care about: the page that has to leave or play the next video, and the code that tracks interaction with the ad. In this program an abstract ad interaction listener class already implements this `EventListener`, so the single slot is easily taken by it, and a page with its own interest has to subclass it or wrap it.

A concrete case shows the loss. Take two listeners, A for tracking and B for navigation. Today `setEventListener(A)` followed by `setEventListener(B)` builds a config whose `mEventListener` is B. When the back button is reported to that config's listener, B hears it and A hears nothing. There is no call order that makes both hear it, short of writing a third object that forwards to the two.

I want that third object to be provided here, once. The builder gets `addEventListener`, which collects further listeners, and the config still exposes one `mEventListener`. With `setEventListener(A)` and `addEventListener(B)`, the built config holds a small forwarding listener, and one `onBackClick(view, uniqueAd)` on it calls A and then B with the same two arguments. `onCountDownEnd` is forwarded the same way.

The obvious alternative is to turn the config field into a list. I reject that because the field is public and final, and code reading it expects an `EventListener`. The end screen view is bound with this config type and probably calls the field directly. Keeping the type means that such code needs no change and still gains the extra listeners, whereas a second public list would do nothing until every reader learned to walk it.

The other alternative is to make `setEventListener` itself accumulate. That would change what present callers get: code that sets a listener twice on one builder relies, knowingly or not, on the second replacing the first. So the setter keeps its replacing meaning for its own slot, and accumulation is a separate, explicitly named call.

The two calls then need a clear relation. I keep the added listeners in their own collection, so `setEventListener` does not touch them and the order of the two kinds of call does not matter. If the setter cleared everything, a helper that adds a listener early would lose it as soon as the page set its own, which is the same silent loss again. The consequence is that `setEventListener(null)` no longer guarantees an empty config once something has been added, so the comment saying so has to be reworded.

Duplicates deserve a decision because these callbacks trigger actions. If a listener that leaves the page were both set and added, calling it twice for one back click could leave two pages. A `LinkedHashSet` gives both properties I need: it keeps insertion order and holds an equal listener only once. The set listener goes in first and the added ones follow, so when A is set and A and B are added, the order is A, B. A null passed to `addEventListener` is ignored, which fits a setter that already accepts null.

For everyone who never adds a listener the outcome has to be identical, including the instance. `resolveEventListener` therefore returns `mEventListener` straight away when nothing has been added, whether that is a listener or null. If only B is added and nothing is set, the field holds B itself, because a wrapper around a single target has no purpose. The forwarding object appears only from two distinct listeners upwards.

A builder can be used again after it has built a config, and the config is supposed to be fixed at that point. The set is assembled anew on each resolve, and `EventListenerGroup` copies it into its own list as well. Adding C to the builder after the first build therefore affects only later configs. Since the group's list never changes, a listener that touches the builder during a callback cannot disturb the loop either.

Exceptions I leave alone. If A throws in `onBackClick`, the exception travels to whoever reported the click, as it does with a single listener, and B is not called. Swallowing it would hide a fault that surfaces today. I also give the group a `toString` that prints its members, so that printing the combined listener names the real ones instead of just the wrapper. One thing still has to be checked: whether any reader of `mEventListener` casts it to a concrete class, since that would fail for a group, though only for callers who opt in by adding.

Tests should pin a few points with recording listeners. Setting A alone yields the very same instance A, and setting nothing yields null. Setting A and adding B delivers both callbacks to A then B with the same view and ad, including when both are null, and the result is the same if B is added before A is set. Setting and adding A calls it once. Setting null after adding B leaves B in place. Finally, adding C after a build leaves the earlier config notifying only A and B.

@@ -4,7 +4,8 @@
  * with a card show delay, an end-of-video countdown time, the countdown text and an optional
  * EventListener. These values are set on the nested Builder and fixed by buildConfig, because the
  * config constructor is private. EventListener is the caller's callback for the back button and
- * for the end of the countdown.
+ * for the end of the countdown; the Builder accepts several of them, and the config then holds one
+ * listener that passes each event on to all.
  */
 package com.ixtavio.ca.video.ui.api.factory;
 
@@ -19,6 +20,11 @@
 import com.ixtavio.feed.api.ad.UniqueAd;
 import com.ixtavio.feed.api.params.AdConfigs;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 小视频横屏广告
  */
@@ -42,6 +48,9 @@
         public final long cardShowDelayTime;
         public final long videoEndCountDownTime;
         public final String mCountDownText;
+        /**
+         * Reaches every listener given to the builder; null when there was none.
+         */
         @Nullable
         public final EventListener mEventListener;
 
@@ -54,7 +63,7 @@
             this.cardShowDelayTime = builder.cardShowDelayTime;
             this.videoEndCountDownTime = builder.videoEndCountDownTime;
             this.mCountDownText = builder.mCountDownText;
-            this.mEventListener = builder.mEventListener;
+            this.mEventListener = builder.resolveEventListener();
         }
 
         @Override
@@ -83,6 +92,10 @@
             private String mCountDownText = DEFAULT_TIMER_CENTER_TEXT;
             @Nullable
             private EventListener mEventListener;
+            /**
+             * Listeners notified after mEventListener, in the order they were added.
+             */
+            private final Set<EventListener> mAddedEventListeners = new LinkedHashSet<>();
 
             public Builder() {
             }
@@ -106,11 +119,42 @@
             }
 
             /**
-             * Null leaves the config with no listener.
+             * Replaces the listener set before, or removes it if null is given. Listeners from
+             * addEventListener are kept either way.
              */
             public Builder setEventListener(@Nullable final EventListener listener) {
                 this.mEventListener = listener;
                 return this;
+            }
+
+            /**
+             * Adds a listener that is notified after the one from setEventListener. A listener
+             * given more than once is notified once per event; null is ignored.
+             */
+            public Builder addEventListener(@Nullable final EventListener listener) {
+                if (listener != null) {
+                    this.mAddedEventListeners.add(listener);
+                }
+                return this;
+            }
+
+            /**
+             * A single listener is returned as it is; only two or more are wrapped in a group.
+             */
+            @Nullable
+            private EventListener resolveEventListener() {
+                if (mAddedEventListeners.isEmpty()) {
+                    return mEventListener;
+                }
+                final Set<EventListener> listeners = new LinkedHashSet<>();
+                if (mEventListener != null) {
+                    listeners.add(mEventListener);
+                }
+                listeners.addAll(mAddedEventListeners);
+                if (listeners.size() == 1) {
+                    return listeners.iterator().next();
+                }
+                return new EventListenerGroup(listeners);
             }
 
             @Override
@@ -141,4 +185,34 @@
          */
         void onCountDownEnd(@Nullable View view, @Nullable UniqueAd uniqueAd);
     }
+
+    /**
+     * Passes each event on to several listeners in order, using its own copy of them.
+     */
+    private static final class EventListenerGroup implements EventListener {
+        private final List<EventListener> mListeners;
+
+        EventListenerGroup(final Set<EventListener> listeners) {
+            this.mListeners = new ArrayList<>(listeners);
+        }
+
+        @Override
+        public void onBackClick(@Nullable View view, @Nullable UniqueAd uniqueAd) {
+            for (EventListener listener : mListeners) {
+                listener.onBackClick(view, uniqueAd);
+            }
+        }
+
+        @Override
+        public void onCountDownEnd(@Nullable View view, @Nullable UniqueAd uniqueAd) {
+            for (EventListener listener : mListeners) {
+                listener.onCountDownEnd(view, uniqueAd);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return "EventListenerGroup" + mListeners;
+        }
+    }
 }
